Make an account requirement row safe to bind more than once. Today a second setReq on the same row inherits leftovers from the first: a requirement without a value keeps showing the previous text, an optional one keeps the red name of a mandatory one, and each web lookup that hides its full list makes typing report one more time to the search callback. Every setReq with a requirement should start from a clean row, filling it must not trigger a search, and one keystroke should report once at most. Locking rules and what counts as typing stay the same.

I start from what setReq promises. It stores the requirement and, when that is not null, hands over to initViewValues, which fills the controls. Nothing in between undoes what an earlier requirement left behind, so the row is only correct the first time it is bound. The method is public and can be called at any time, so a second call looks legitimate and quietly gives a mixed row.

The worst leftover is the text watcher. At the end of initViewValues, a requirement that is a web lookup and hides its full list gets a fresh anonymous TextWatcher through addTextChangedListener, and nothing there takes an earlier one off. Two such bindings leave two watchers, three leave three. They all read the same req field, so after rebinding they all report the new requirement, and every keystroke goes out several times. If the row is later bound to a requirement that needs no live search, the old watchers still report for it.

The second leftover is the text itself. setAutoCompleteValue calls setText only when the requirement has a non-empty value. A requirement with a null or empty value therefore leaves the old text in place. The class comment says getReq writes the current control's text into the copy, so the stale text would also be returned as the answer to the wrong requirement. The hint has the same shape, since it is built only when there is a description.

The third leftover is the colour, and the comment on setMode admits it: a mandatory requirement gets a red name, and a later call with isMust false does not reset it. An optional field then looks mandatory.

Two examples make this concrete. Say the row is bound to a live-search requirement and the user has typed "abc". Now it is bound to another live-search requirement whose value is "Boston". Under the present lines the first watcher is still attached when setText runs, so it sees before 3 and count 6. The difference is 3, not 1, and onSearchFieldEmpty fires although nobody touched the field. Then a second watcher joins, and typing one "s" calls onTextChanged twice with "Bostons". With the new lines, binding calls nothing, and the "s" calls onTextChanged once with "Bostons".

In the second example the next requirement has a null value instead. The present lines skip setText and the field still reads "abc". The new lines set the empty string, so the field is blank. If the first requirement was mandatory and this one is not, the name also goes from red back to the colour the layout gave it.

For the watcher I consider keeping a reference and removing it before adding another. That works, but it still leaves the order of removing, filling and adding to be got right on every path. I prefer one watcher, attached in init and never removed, with a liveSearch flag deciding whether it does anything. setReq switches the flag off before touching a control, and initViewValues works it out as its last step, after the text is in. This also matches today's first binding, where the watcher is attached only once the field is filled.

The condition for the flag is exactly the one that guards the wiring now, isDontShowFullLookup and isWebLookup, and it is still evaluated once per binding. The body that tells typing from other changes keeps its test on before and count unchanged, including the way an emptied field or a larger paste is reported. I see no reason to mix a new typing rule into this work.

For the rest I want one place that returns the row to its starting state, so I add resetControls and call it from setReq ahead of initViewValues. It restores the name's original colours, which I read in init as a ColorStateList so that any state-dependent colours survive, and the hint the layout came with. It also drops both adapters, closes the dropdown and enables both controls. Dropping the suggestions before the new text is set matters, because an AutoCompleteTextView filters its adapter on text changes and could otherwise offer the previous requirement's suggestions.

Since the row now always begins unlocked, each control only has to be told when to lock. The spinner and the text field spell out the same rule in two shapes at present: a requirement that is not editable and already has a value is locked, and anything else stays open. I move it into a small isLocked method used by both. A non-editable requirement with an empty value stays open, as it does now.

Null stays a special case. setReq(null) stores the null and leaves the controls as they are, and I keep that. One detail does change: with the flag off, typing after a null no longer reaches the callback, whereas today a watcher left from earlier would pass it a null requirement. Silence is the better result there.

There is another difference a caller could notice. Calling setReq again with the same requirement, when its value is empty, now discards whatever the user had typed, because that text was never stored in the requirement. That follows from a clean start. AccountEditorFragment creates a new AcctReqView, calls setReq and only then sets the callback, so its normal path sees an ordinary first binding. The order is still fine, because the watcher asks getReqViewAutocompleteCallback for the callback when a change arrives.

One neighbouring risk remains open. If lookups run asynchronously, which is probably so, an answer meant for the previous requirement could arrive after rebinding, and the row has no way to recognise it. That has to be checked where the answers are delivered, and the fragment already looks up its rows by getSeq.

A test should bind one row several times with a recording callback. It should pin down that two live-search bindings followed by one typed character give exactly one onTextChanged, that binding alone gives no callback at all, and that moving to a requirement without live search gives silence. It should also check that a null value after "abc" leaves an empty field, that the name colour returns after a mandatory requirement, and that a locked requirement followed by an editable one leaves the control enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one account requirement (Ws_AcctReq) as a labelled row where the value is typed into an
- * AutoCompleteTextView or picked from a Spinner. setReq stores the requirement, and initViewValues
- * then picks the mode, fills the chosen control and locks it when needed. For web lookups that
+ * AutoCompleteTextView or picked from a Spinner. setReq stores the requirement and clears what the
+ * previous one left in the row, and initViewValues then picks the mode, fills the chosen control
+ * and locks it when needed. A row can be bound again at any time. For web lookups that
  * hide the full list, typing is forwarded to a ReqViewAutocompleteCallback, which can answer
  * through setAutocompleteOptionsToShow. getReq clones the stored requirement and writes the
  * current control's text or selection into the copy. It needs an earlier setReq with a non-null
@@ -10,6 +11,7 @@
 package com.sellarel.jlimomapprototype.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.IBinder;
@@ -56,6 +58,18 @@
 
     private Ws_AcctReq req;
 
+    /**
+     * Name colours and hint as inflated, put back by resetControls before each binding.
+     */
+    private ColorStateList defaultNameColors;
+    private CharSequence defaultHint;
+
+    /**
+     * True while typing has to be forwarded to the callback. It stays false while the controls are
+     * being filled from code.
+     */
+    private boolean liveSearch = false;
+
     private ReqViewAutocompleteCallback reqViewAutocompleteCallback;
     /**
      * No-op fallback from getReqViewAutocompleteCallback, so the text watcher can call a callback
@@ -100,9 +114,12 @@
 
 
         nameTV = (TrRobotoTextView)view.findViewById(R.id.liar_name_tv);
+        defaultNameColors = nameTV.getTextColors();
 
         autoCompleteLayout = (LinearLayout) view.findViewById(R.id.liar_autocomplete_layout);
         autoCompleteTV = (AutoCompleteTextView)view.findViewById(R.id.liar_autocomplete_tv);
+        defaultHint = autoCompleteTV.getHint();
+        installLiveSearch();
 
         spinnerLayout = (LinearLayout) view.findViewById(R.id.liar_spinner_layout);
         spinner  = (Spinner)view.findViewById(R.id.liar_spinner);
@@ -153,13 +170,34 @@
     }
 
     /**
-     * A null requirement is stored but leaves the controls as they were.
+     * Binds the row to a requirement. Nothing shown or typed for the previous requirement is
+     * carried over. A null requirement is stored but leaves the controls as they were.
      */
     public void setReq(Ws_AcctReq req){
         this.req = req;
+        // Filling the controls is not typing. initViewValues turns the search on when it is done.
+        liveSearch = false;
         if (req != null){
+            resetControls();
             initViewValues();
         }
+    }
+
+    /**
+     * Returns the row to its state after inflation: normal name colour, default hint, no choices
+     * and both controls unlocked. The name and the value are always set by the binding itself.
+     */
+    private void resetControls() {
+        nameTV.setTextColor(defaultNameColors);
+
+        // Old suggestions go before the new text is set, so that it is not filtered against them.
+        autoCompleteTV.setAdapter(null);
+        autoCompleteTV.dismissDropDown();
+        autoCompleteTV.setHint(defaultHint);
+        autoCompleteTV.setEnabled(true);
+
+        spinner.setAdapter(null);
+        spinner.setEnabled(true);
     }
 
     private void initViewValues(){
@@ -200,33 +238,44 @@
         }
 
 
-        // Live search is wired only for web lookups that hide the full list.
-        if (req.isDontShowFullLookup() && req.isWebLookup()){
-            autoCompleteTV.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Live search is on only for web lookups that hide the full list. This comes last, after
+        // the text field has been filled.
+        liveSearch = req.isDontShowFullLookup() && req.isWebLookup();
+    }
+
+    /**
+     * Adds the only text watcher of this row. It stays attached for the life of the view and does
+     * nothing while liveSearch is false, so binding again never adds another one.
+     */
+    private void installLiveSearch() {
+        autoCompleteTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!liveSearch) {
+                    return;
                 }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A length change of exactly one counts as typing: one char added gives before
-                    // 0, count 1, and one deleted gives before 1, count 0. An emptied field, or a
-                    // paste that replaces 3 chars with 3 (difference 0), reports an empty search
-                    // instead.
-                    if (s == null || s.toString().isEmpty() || Math.abs(before - count) != 1) {
-                        getReqViewAutocompleteCallback().onSearchFieldEmpty(req);
-                    } else {
-                        getReqViewAutocompleteCallback().onTextChanged(req,s.toString());
-                    }
+                // A length change of exactly one counts as typing: one char added gives before
+                // 0, count 1, and one deleted gives before 1, count 0. An emptied field, or a
+                // paste that replaces 3 chars with 3 (difference 0), reports an empty search
+                // instead.
+                if (s == null || s.toString().isEmpty() || Math.abs(before - count) != 1) {
+                    getReqViewAutocompleteCallback().onSearchFieldEmpty(req);
+                } else {
+                    getReqViewAutocompleteCallback().onTextChanged(req,s.toString());
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     private void setSpinnerValue() {
@@ -247,19 +296,15 @@
             }
         }
 
-        // A filled-in, non-editable value locks the spinner. An empty value stays selectable even
-        // when it is not editable.
-        if (((req.getValue()!=null) && (!req.getValue().isEmpty())) && (!req.isEditable())){
+        // resetControls has unlocked the spinner, so only the lock has to be applied.
+        if (isLocked()) {
             spinner.setEnabled(false);
-        } else {
-            spinner.setEnabled(true);
         }
     }
 
     private void setAutoCompleteValue() {
-        if ((req.getValue() != null) && (!req.getValue().isEmpty())){
-            autoCompleteTV.setText(req.getValue());
-        }
+        // Set even when there is no value, so text from the previous requirement does not stay.
+        autoCompleteTV.setText(req.getValue() == null ? "" : req.getValue());
 
         if (req.getDesc() != null && !req.getDesc().isEmpty()){
             String hintText = "Enter " + req.getDesc();
@@ -270,22 +315,18 @@
         }
 
 
-        // Enabled when editable, or when not editable but still empty. Only a non-editable
-        // requirement that already has a value is locked.
-        boolean btnEnabled = false;
-        if (req.isEditable()){
-            btnEnabled = true;
-        } else {
-            if (!req.isEditable()){
-                if ((req.getValue()==null) || (req.getValue().isEmpty())){
-                    btnEnabled = true;
-                } else {
-                    btnEnabled = false;
-                }
-            }
-        }
-
-        autoCompleteTV.setEnabled(btnEnabled);
+        // resetControls has unlocked the field, so only the lock has to be applied.
+        if (isLocked()) {
+            autoCompleteTV.setEnabled(false);
+        }
+    }
+
+    /**
+     * Only a non-editable requirement that already has a value is locked. An empty one can still
+     * be filled in, even when it is not editable.
+     */
+    private boolean isLocked() {
+        return !req.isEditable() && (req.getValue() != null) && (!req.getValue().isEmpty());
     }
 
     /**
@@ -320,8 +361,8 @@
     }
 
     /**
-     * Mandatory requirements get a red name. A later call with isMust false does not reset that
-     * colour.
+     * Mandatory requirements get a red name. For the others the colour is left alone, since
+     * resetControls has already put the normal one back.
      */
     private void setMode(Mode mode, boolean isMust){
         this.currentMode = mode;
